When the loading overlay is asked to hide, a caller can learn that the hide is scheduled and that the fade-out has begun, but nothing tells it how the hide ends. A later show can silently cancel a waiting or fading hide, so a caller that has already acted on the scheduled notice never learns that the overlay is staying. Let callers optionally be told once, for each hide that is accepted, whether the overlay really became hidden or a show cancelled the hide. Existing calls must keep compiling and behaving as they do now.

A hide on this overlay is not immediate. The view waits until it has been visible for at least 2 seconds, then fades out, and only in the end action of that fade does `visibility` take the caller's `hideVisibilityType`. During the wait and the fade, a show is allowed to step in, because the show condition accepts `hideAnimationScheduled` as well as a matching hidden state. So an accepted hide has two possible endings: the view becomes hidden, or a show takes it back.

The four-parameter `updateVisibility` offers `onHideScheduled` and `onHideStarted`, and both concern the beginning of the process. The show branch calls `removeCallbacks(pendingHide)` and `animate().cancel()`, clears the flag and carries on without telling anyone. The successful ending is just as quiet: the end action sets `visibility` and resets `loadingAnimationStartTime`, and that is all. A caller that prepares its screen when the hide is scheduled cannot undo that work at the right moment, and one that wants to act after the overlay has gone has to guess the delay.

Take an overlay shown 500 ms ago that is asked to hide with `View.GONE`. `finalDuration` is 2000 minus 500, so the hide is queued with a delay of 1500 ms. If a show arrives 300 ms later, the present code removes the queued `Runnable`, the overlay stays up, and the caller of the hide hears nothing more. With the new callback, that same show ends by invoking it with `false`.

If no show arrives in that example, the `Runnable` runs after the 1500 ms, the fade completes and `visibility` becomes `GONE`. Today that moment passes unannounced. In the new code the end action finishes by calling `reportHideEnded(true)`, so the caller receives `true` when the view already has its hidden state.

I prefer one callback with a Boolean to a pair of separate finished and cancelled callbacks. The two endings exclude each other, so one stored function that is cleared before it is invoked expresses that directly. With two stored functions, each ending would have to remember to clear the other one as well.

The callback has to be kept in a property, because the show that cancels a hide is a different call from the hide that supplied the function. `pendingHide` already lives in the class for the same reason, so `onPendingHideEnded` sits next to it. I cannot rely on the fade's end action for the cancelled case, since Android does not run a `withEndAction` action when the animation is cancelled, and during the wait there is no fade at all. The show branch therefore has to report the cancellation itself.

`hideAnimationScheduled` is not a safe sign that a hide has really been cancelled. Its comment says that only the next show clears it, so it is still true long after a hide has finished. If the show branch reported `false` whenever that flag was set, every ordinary show after a completed hide would announce a false cancellation. Using the stored callback avoids this: `reportHideEnded` clears it on completion, so the next show finds null and reports nothing.

The order of work matters for callbacks that call back into the view. In the show branch I report at the very end, once the flag is cleared, the view is visible and the children are fading in. A caller that reacts to `false` by asking for another hide then meets a consistent state, and its hide is accepted as a new one. In the end action I report after `loadingAnimationStartTime` is reset, because a show made from inside the callback sets its own start time, and a later reset would wipe it out. Clearing the property before invoking the function also means that such a show does not report the finished hide a second time.

There is one more re-entrant case, where a caller asks for a show from inside `onHideScheduled`. The hide branch continues after that callback and queues its `Runnable` anyway, so the nested show does not stop this hide. I leave that behaviour alone, but I store the outcome callback only after `onHideScheduled` has run. The nested show then finds nothing to report, and the caller gets `true` when the overlay does go away, instead of a `false` that would be wrong.

Some hide calls are never accepted. The hide branch requires the view to be `VISIBLE` and no hide to be scheduled, so a repeated hide during the wait does nothing. Its outcome callback is ignored too, which matches how the other callbacks of a repeated hide are treated. I state this in the documentation of the new overload, because somebody could otherwise expect a call for every request. The callback passed with a show is likewise unused.

Compatibility decides the shape of the API. `RequirementRedisLoadedState` calls the method from Java with `View.INVISIBLE` and a single lambda, and `ScrollViewLive` passes only two arguments. Adding a parameter to the existing four-parameter function would change the signature that Java callers compile against. I keep that function, let it delegate with null as the last argument, and put the state machine in a five-parameter overload. The new overload has no default values, so it can never compete for a call with fewer arguments, including Kotlin calls that use named arguments.

With null as the outcome, `reportHideEnded` only clears a property that is already null and invokes nothing. The delay calculation, the fades and the order of the existing callbacks do not depend on the new property, so current callers get the same behaviour as before. I do not add a report for a view that is detached from its window in the middle of a hide; neither ending has been reached at that point, and a screen that is going away probably has no use for the answer.

A test should pin down both endings and the silence around them. A hide left to run its course should deliver exactly one `true`, with `visibility` already equal to the requested type inside the callback. A show during the wait should deliver exactly one `false`, and a show during the fade should do the same. A show after a completed hide should deliver nothing further, and a second hide during the wait should leave its own callback uncalled while the first one still gets its answer. A hide requested from inside the `false` callback is also worth a case, since it relies on reporting at the end of the show branch.

@@ -3,7 +3,8 @@
  * of day. updateVisibility runs a small state machine: showing fades the children in and starts a
  * timer. Hiding waits until at least 2 seconds of visibility have passed, then fades the whole
  * view out. hideAnimationScheduled and pendingHide track a hide that is still waiting, so a show
- * can cancel it.
+ * can cancel it. A caller can ask to be told how its hide ended: with the view hidden, or cancelled
+ * by such a show.
  */
 package com.dorvovex.internetbox.views
 
@@ -36,6 +37,11 @@
     private var hideAnimationScheduled = false
     private var pendingHide: Runnable? = null
     /**
+     * Outcome callback of the hide that is queued or animating. It is cleared as soon as that hide
+     * ends, so unlike hideAnimationScheduled it does not outlive a finished hide.
+     */
+    private var onPendingHideEnded: ((Boolean) -> Unit)? = null
+    /**
      * Stays 0 until the first show, so a hide before any show has no minimum delay.
      */
     private var loadingAnimationStartTime: Long = 0
@@ -54,10 +60,34 @@
         onHideScheduled: (() -> Unit)? = null,
         onHideStarted: (() -> Unit)? = null
     ) {
+        updateVisibility(visible, hideVisibilityType, onHideScheduled, onHideStarted, null)
+    }
+
+    /**
+     * The callbacks belong to a hide and are not used when visible is true. They are also ignored
+     * when the hide itself is ignored, because the view is not visible or another hide is already
+     * scheduled.
+     *
+     * onHideScheduled runs at once, and onHideStarted runs when the fade-out begins. onHideEnded
+     * runs once at the end of the hide. It gets true after the view has taken hideVisibilityType,
+     * and false if a show cancelled the hide during the wait or the fade-out.
+     *
+     * There are no default values here, so that calls with fewer arguments keep resolving to the
+     * other overloads.
+     */
+    fun updateVisibility(
+        visible: Boolean,
+        hideVisibilityType: Int,
+        onHideScheduled: (() -> Unit)?,
+        onHideStarted: (() -> Unit)?,
+        onHideEnded: ((hidden: Boolean) -> Unit)?
+    ) {
         // Only shows when currently in the given hidden state or while a hide is pending, which it
         // cancels, so repeated show calls do not restart the fade-in or the timer.
         if (visible && (visibility == hideVisibilityType || hideAnimationScheduled)) {
             // Cancels a queued hide and any running fade so the new show starts from full opacity.
+            // A cancelled fade never runs its end action, so this branch reports the outcome itself
+            // once the view is showing again.
             removeCallbacks(pendingHide)
             animate().cancel()
             hideAnimationScheduled = false
@@ -74,8 +104,13 @@
             lottieView.animate().alpha(1f).setDuration(fadeInDuration)
             loading_title.animate().alpha(1f).setDuration(fadeInDuration)
             loading_subtitle.animate().alpha(1f).setDuration(fadeInDuration)
+
+            // Last, so a callback that asks for a new hide finds the show complete. Does nothing
+            // when the previous hide has already finished.
+            reportHideEnded(false)
         } else if (!visible && visibility == VISIBLE && !hideAnimationScheduled) {
-            // Set before the callback so repeated hide calls during the wait are ignored.
+            // Set before the callback so repeated hide calls during the wait are ignored, together
+            // with the callbacks they pass.
             hideAnimationScheduled = true
 
                 onHideScheduled?.invoke()
@@ -86,6 +121,9 @@
             val loadingAnimationDuration = Date().time - loadingAnimationStartTime
             val finalDuration = minimalLoadingAnimationDuration - loadingAnimationDuration
             val animationDelay = if (finalDuration > 0) finalDuration else 0
+            // Stored only after onHideScheduled has run. A show made from inside that callback does
+            // not stop this hide, so it must not report it as cancelled.
+            onPendingHideEnded = onHideEnded
             pendingHide = Runnable {
                     // Alpha of this view is faded out but not restored here; the next show sets it
                     // back to 1.
@@ -97,10 +135,23 @@
                         // same value.
                         visibility = hideVisibilityType
                         loadingAnimationStartTime = 0
+                        // After the reset, so a show made from the callback keeps its start time.
+                        reportHideEnded(true)
                     }
             }
             postDelayed(pendingHide, animationDelay)
         }
+    }
+
+    /**
+     * Tells the caller of the current hide, if it asked, whether the view became hidden. The
+     * callback is cleared before it runs, so it is called only once even if it calls
+     * updateVisibility again.
+     */
+    private fun reportHideEnded(hidden: Boolean) {
+        val onHideEnded = onPendingHideEnded
+        onPendingHideEnded = null
+        onHideEnded?.invoke(hidden)
     }
 
     /**
